In EditAddressActivity, the link between a form field and the part of the address it holds exists only as a position. One list fixes the order of the input fields, a second list has to repeat that order for the initial values, and the update call picks the entered texts by bare index, such as `v[5]` and `v[3]`. A slip in any of these still compiles and silently puts the wrong text into the form or the request. Make each field's meaning readable where it is used. The pre-filled form and the submitted request must stay exactly as they are.

The present code describes the form three times. The `fields` list looks up seven inputs in the order pin, city, state, street, landmark, name, mobile. A second `listOf` repeats that order with `address.zip`, `address.city` and so on, and `forEachIndexed` joins the two by index. The update call then uses a third notation: `v[5]`, `v[3]`, `v[1]`, `v[2]`, `v[0]`, `v[4]` and `v[6]`. To check that call, I have to go back to the first list and count.

The weakness is that nothing ties these three together except their order. If somebody swaps `R.id.etCity` and `R.id.etState` in the first list only, the city text appears in the state input and the state text in the city input. The compiler accepts this because every value in the second list is some kind of text. Likewise, writing `v[2]` where `v[1]` belongs sends the state as the city, and that also compiles.

I therefore pair each input with its initial value in a single expression, so that `R.id.etPinCode` and `address.zip` stand on the same line. A small private extension on `ActivityEditAddressBinding`, `prefilledField`, looks the input up on `root`, sets the text and returns the input. Each result gets its own name, for example `pinCodeField`. The extension sits on the binding because that is where `root` comes from, and the type is already in use here, so no new import is needed. Its value parameter is `CharSequence?`, which is all that `setText` needs, and it allows for a missing landmark or mobile.

One order remains, because `addressFormValues` takes the inputs as positional arguments and the result is read by position. I keep it in one spot: the named inputs go in, and the result is given names directly below. Destructuring covers only the first five elements in the standard library, so `name` and `mobile` are read as `values[5]` and `values[6]`. An alternative is to read the text straight from each input at the point of the request. I reject that, because `addressFormValues` may return text that it has cleaned up, and bypassing it could change what is sent. Constants for the indexes would make the call readable, but they would leave the two parallel lists in place.

Take an address with zip "560001", a null landmark and a mobile of 1234567890. Today, index 0 of the second list puts "560001" into the pin input, index 4 passes null to `setText`, and index 6 passes "1234567890". With the new lines, `pinCodeField` is filled with "560001", `landmarkField` receives null and stays empty, and `mobileField` receives "1234567890". If the returned landmark is "" on update, `v[4].ifEmpty { null }` gives null today, and `landmark.ifEmpty { null }` gives null afterwards. A returned name of "Home" is passed in the same argument position, first as `v[5]` and then as `name`.

The failure path also stays the same. When `addressFormValues` returns null, the listener still returns before `progressDialog` is shown and before any request is made. The inputs are now found and filled one after another instead of all being found first, which makes no difference to the finished form. ShoppingAddressActivity starts this screen with an `Intent` for its class, and that keeps working unchanged. The file's opening comment speaks of a fields list that keeps the order, so it has to be reworded.

A test should open the screen with seven distinct values and check that each input shows its own one, because distinct values expose a swap that repeated ones would hide. It should then change every input, press update and check each argument of the request by position, including a null for an emptied landmark. A second case with a null landmark and a null mobile should find both inputs empty. That `addressFormValues` returns its texts in argument order is already assumed by the present indexes, but it is still worth confirming at its definition.

@@ -2,8 +2,8 @@
  * Pre-fills the address form from the AddressModel extra. On update it validates through
  * addressFormValues, sends the edited fields together with the unchanged ones to
  * AddressViewModel.editAddressResponse, and closes through onAddressSaved on success. Views are
- * found by id on the binding's root, and the fields list keeps the order that addressFormValues
- * indexes by.
+ * found by id on the binding's root. The order of the form fields matters only in the update
+ * listener, where they are passed to addressFormValues and its result is given names.
  */
 package com.elrino.ui.activity
 
@@ -36,28 +36,39 @@
         toolbar.setNavigationOnClickListener { finish() }
         // Throws at once if the extra is absent, so callers must always pass an address.
         val address = intent.getParcelableExtra<AddressModel>("Address")!!
-        // This order matches addressFormValues: pin, city, state, street, landmark, name, mobile.
-        val fields = listOf(R.id.etPinCode, R.id.etCity, R.id.etState, R.id.etStreet, R.id.etLandmark, R.id.etName, R.id.etMobile)
-            .map { root.findViewById<TextInputEditText>(it) }
-        // Values are set in the same order; a null landmark or mobile leaves that field empty, and
-        // a mobile of 1234567890 becomes that decimal text.
-        listOf(address.zip, address.city, address.state, address.street, address.landmark, address.name, address.mobile?.toString())
-            .forEachIndexed { index, value -> fields[index].setText(value) }
+        // Each field is paired with the part of the address it edits. A null landmark or mobile
+        // leaves that field empty, and a mobile of 1234567890 becomes that decimal text.
+        val pinCodeField = binding.prefilledField(R.id.etPinCode, address.zip)
+        val cityField = binding.prefilledField(R.id.etCity, address.city)
+        val stateField = binding.prefilledField(R.id.etState, address.state)
+        val streetField = binding.prefilledField(R.id.etStreet, address.street)
+        val landmarkField = binding.prefilledField(R.id.etLandmark, address.landmark)
+        val nameField = binding.prefilledField(R.id.etName, address.name)
+        val mobileField = binding.prefilledField(R.id.etMobile, address.mobile?.toString())
         val progressDialog = Util().showPopupProgressSpinner(this)
         val viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
             .create(AddressViewModel::class.java)
         root.findViewById<MaterialButton>(R.id.btnUpdateAddress).setOnClickListener {
-            // The spread turns the list into the vararg that addressFormValues expects.
-            val v = addressFormValues(*fields.toTypedArray()) ?: return@setOnClickListener
+            // addressFormValues returns the texts in the order of its arguments.
+            val values = addressFormValues(
+                pinCodeField, cityField, stateField, streetField, landmarkField, nameField, mobileField
+            ) ?: return@setOnClickListener
+            val (pinCode, city, state, street, landmark) = values
+            val name = values[5]
+            val mobile = values[6]
             progressDialog!!.show()
             // The default flag is sent as "1" only when true, so null and false both send "0".
             // street2, country, type and coordinates are copied from the original, and a blank
             // landmark is sent as null.
             viewModel.editAddressResponse(
                 "Bearer " + SharedPrefManager.getInstance(this).getAccesToken, address.id.toString(),
-                if (address.default == true) "1" else "0", v[5], v[3], address.street2, v[1], v[2],
-                address.country, v[0], v[4].ifEmpty { null }, address.address_type, v[6], address.latitude, address.longitude
+                if (address.default == true) "1" else "0", name, street, address.street2, city, state,
+                address.country, pinCode, landmark.ifEmpty { null }, address.address_type, mobile, address.latitude, address.longitude
             )?.observe(this) { onAddressSaved(progressDialog, it) }
         }
     }
+
+    /** Finds the form field [id] and shows [value] in it; a null value leaves the field empty. */
+    private fun ActivityEditAddressBinding.prefilledField(id: Int, value: CharSequence?): TextInputEditText =
+        root.findViewById<TextInputEditText>(id).apply { setText(value) }
 }
